Tapping an image slot in the overall feedback header feels slower than it should. Before the tap does anything visible, the listener first works out which screen to report the tap to. When the image sits outside any fragment, that lookup fails by throwing. So the full-screen viewer or the image list opens only after this bookkeeping. Taps that do nothing at all (no URL list) still pay for it. The visible response should come first, and untracked taps should not pay for the lookup. The tracked events, their texts and the chosen screen must stay the same.

Every tap handled by `onClick` starts by resolving the analytics sink. It calls `FragmentManager.findFragment(imageView)` inside a try block. If the result is not an `AnalyticsEventSink`, it falls back to `imageView.getContext()`. Only after that does it decide between the viewer and the list activity. The tap runs on the main thread, so all of this sits between the finger lifting and the viewer or the list appearing.

The lookup is not free. `findFragment` walks up the view's parents looking for a fragment tag. When the image is not inside any fragment it throws, and the code only catches and ignores that. Building an exception fills in a stack trace, which is one of the more expensive things ordinary code does. Paying that before opening a full-screen viewer puts it on the path the user is waiting on.

There is a second waste. When `imageUrls` is null, the viewer branch does nothing, and the comment says so: not even tracking. Yet the lookup, including any thrown exception, has already run by then. Its result is thrown away.

The tracking result is only needed at the very end of each branch, after the viewer is shown or the activity is started. So the lookup can move there. I will put it in a small private static helper that takes the image view and its context and returns the sink or null. Each branch calls it right before its `trackEvent`. The viewer branch calls it after `setCloseClickListener`, and the list branch calls it after `context.startActivity(intent)`. The null-URL path never calls it.

The helper keeps the exact preference order of the current code. The fragment comes first if it is a sink. Otherwise the context is used if it is a sink. Otherwise there is no sink. The current code packs this into one condition that reassigns `host` inside the `||`, which is easy to misread. In the helper I spell it out as two separate checks with early returns. The context it receives is the same `imageView.getContext()` value both branches already fetch and null-check, so the fallback object is identical.

I also considered keeping the lookup at the top and just skipping it for the null-URL case. That fixes only the second problem. The lookup would still sit in front of showing the viewer and starting the activity. I also considered holding the resolved sink in a field across taps. But the adapter builds a new listener for each slot when it binds, so a field would rarely be reused. It would also add state whose lifetime I would have to reason about. Moving the call to the point of use is simpler and covers both issues.

While I am in the branch condition, I read `overallViewHolder.imageViews.size()` once into a local `slotCount` instead of twice. The condition `i < slotCount - 1 || list.size() <= slotCount` is the same comparison as before, just without the repeated call.

Does the later timing change the result? After `show(true)` the viewer appears as a dialog over the current window. The image view stays attached where it is, so `findFragment` finds the same fragment or fails the same way. `startActivity` only queues the new activity. The image view is not detached during this call, so the lookup after it sees the same hierarchy. The events, their labels and the `"Position " + i` text stay exactly as they are. Only the moment of the lookup moves.

Two examples. Take four slots, six pictures and a tap on position 3, inside a fragment that is not a sink, whose activity is one. Today the fragment is found, fails the sink check, and the context is taken. Then the list activity starts with the box under `KEY_BOX`, and "Last feedback image click - View all feedback image" is tracked with "Position 3". After the change, the activity starts first, then the helper returns the context, and the same event with the same label is tracked. Now take position 1 with `imageUrls` null in a view outside any fragment. Today `findFragment` throws and the exception is caught. Then the context check runs, and then the tap returns without doing anything. After the change, the branch returns straight away and neither the exception nor the context check happens.

Edge cases. If neither the fragment nor the context is a sink, the helper returns null and both branches skip tracking, as today. If `findFragment` throws something other than the usual state error, it is still swallowed, because the helper keeps the broad `catch (Exception e)`. The not-null checks on `imageView` and the view holder stay at the top of `onClick`, so a bad listener still fails before anything else runs.

Comments need care. The header says the screen "is looked up first", which stops being true, so it should say the lookup happens only after the tap has been acted on. The comment about the null URL list should also mention that the screen lookup is skipped. The comments about `findFragment` throwing and the context fallback move into the helper, reworded to match the two separate checks.

A test should pin down the unchanged outcomes. With a sink fragment, both branches track to the fragment. With a non-sink fragment in a sink activity, they track to the activity. With no sink at all, nothing is tracked. With a null URL list, nothing is tracked and no viewer opens. The split between viewer and list should also be covered: four slots with six pictures sends position 3 to the list, and four slots with four pictures sends position 3 to the viewer. A check that the lookup is never entered for the null-URL tap would guard the saving itself.

@@ -2,8 +2,9 @@
  * Handles a tap on one of the image slots in the overall feedback header. Taps on earlier slots,
  * or on any slot when all pictures fit, open a full-screen viewer over the image URLs. A tap on
  * the last slot when there are more pictures than slots instead opens the activity listing all
- * feedback images for the box. Both paths report to the screen hosting the image view, which is
- * looked up first, whenever one is found.
+ * feedback images for the box. Both paths report to the screen hosting the image view, whenever
+ * one is found. That screen is looked up only after the tap has been acted on, so the lookup never
+ * holds back the viewer or the list, and taps that do nothing never pay for it.
  */
 package app.feedback.box;
 
@@ -61,23 +62,11 @@
         Box box = this.box;
         Intrinsics.checkNotNullParameter(imageView, "$imageView");
         Intrinsics.checkNotNullParameter(overallViewHolder, "this$0");
-        AnalyticsEventSink screen = null;
-        Object host = null;
-        // The tracked screen is the hosting fragment, or else the view's context
-        try {
-            // findFragment throws for a view outside any fragment. The exception is ignored and
-            // host stays null.
-            host = FragmentManager.findFragment(imageView);
-        } catch (Exception e) {}
-        // If the fragment is not a sink, host is reassigned to the view's context inside the
-        // condition, so the context becomes the fallback sink.
-        if (host instanceof AnalyticsEventSink || (host = imageView.getContext()) instanceof AnalyticsEventSink) {
-            screen = (AnalyticsEventSink) host;
-        }
+        int slotCount = overallViewHolder.imageViews.size();
         // With 4 slots and 6 pictures, positions 0 to 2 open the viewer and position 3 opens the
         // full list. With 4 slots and 4 or fewer pictures, every position opens the viewer.
-        if (i < overallViewHolder.imageViews.size() - 1 || list.size() <= overallViewHolder.imageViews.size()) {
-            // Without a URL list the tap does nothing, not even tracking.
+        if (i < slotCount - 1 || list.size() <= slotCount) {
+            // Without a URL list the tap does nothing, not even tracking or the screen lookup.
             if (list2 != null) {
                 Context context = imageView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
@@ -90,6 +79,8 @@
                 builderData.withStartPosition(i);
                 StfalconImageViewer viewer = builderData.show(true);
                 overlay.setCloseClickListener(new DelegateClickListener(viewer));
+                // The screen is looked up only once the viewer is showing.
+                AnalyticsEventSink screen = findScreen(imageView, context);
                 if (screen != null) {
                     TrackingKt.trackEvent(screen, "Feedback image in overall feedback header click", "Position " + i, null);
                 }
@@ -106,8 +97,29 @@
         Intent intent = new Intent(context, ListFeedbackImageActivity.class);
         intent.putExtra("KEY_BOX", box);
         context.startActivity(intent);
+        // The screen is looked up only once the list activity has been started.
+        AnalyticsEventSink screen = findScreen(imageView, context);
         if (screen != null) {
             TrackingKt.trackEvent(screen, "Last feedback image click - View all feedback image", "Position " + i, null);
         }
     }
+
+    // The tracked screen is the hosting fragment, or else the view's context. Returns null when
+    // neither is a sink.
+    private static AnalyticsEventSink findScreen(ImageView imageView, Context context) {
+        Object host = null;
+        try {
+            // findFragment throws for a view outside any fragment. The exception is ignored and
+            // host stays null.
+            host = FragmentManager.findFragment(imageView);
+        } catch (Exception e) {}
+        if (host instanceof AnalyticsEventSink) {
+            return (AnalyticsEventSink) host;
+        }
+        // If the fragment is missing or not a sink, the view's context becomes the fallback sink.
+        if (context instanceof AnalyticsEventSink) {
+            return (AnalyticsEventSink) context;
+        }
+        return null;
+    }
 }
